A chat entry cannot be searched by what it says. Anyone who wants to find an old message has to know every kind of entry and which of its fields hold text. Each entry should be able to tell whether it matches a typed query, and give a short passage around the hit for a result list, with an ellipsis where text is cut off. All words of the query must occur, in any order and ignoring case; parts of words count. A blank query finds nothing. Sender names are not searched. Existing callers stay unaffected.

The base class holds what every chat entry shares: an id, a read flag, a time and an optional sender. None of that is text a user would type into a search box. The words live in the subclasses, under different names: a text message has text, a system notice has message, a care request has requestDescription, and a join entry has several fields at once.

So today there is no common question a caller can ask about content. Given a list of mixed entries, the only way to find "piano" is to branch over every type and pick the right property in each branch. That knowledge belongs next to the fields, because whoever adds a field to an entry is the person who knows whether it is worth searching.

The mapper to UI models already branches over many of these types, and I could imagine the search being one more such branch outside the model. I decide against it. A second branching site has to be kept in step by hand, and an else branch in it would silently hide a new kind of entry from search. A property that each subclass overrides keeps the choice local, and the matching rule is written once in the base class.

I therefore give the base class an open searchableTexts with an empty default, and override it where there is real text. It is protected, since callers need the answer and not the raw material. An empty default also suits entries that are only markers: the chat view model builds a Timestamp as a spacer, for instance, and such an entry simply never matches.

The next question is what counts as an entry's own text. I leave the sender's name out. A member who writes a lot would otherwise flood the results: typing their name would return everything they ever sent, whatever it is about. Filtering by sender is a different need, and senderId in the base class is a better handle for it.

Two names do count, because they are what the entry is about. In a join entry userName is the news itself, so I include it with text, userBio and childInfo. In a care request chosenUserName says who got the job, so it stands beside requestDescription. That name, the description and the captions of photos and videos are all nullable, so I build those lists with listOfNotNull; a photo without a caption ends up with an empty list and no match.

For matching I split the query on whitespace and require every word to occur somewhere, ignoring case. Treating the query as one phrase would be simpler, but people rarely remember exact wording. Words may sit in different texts of the same entry, which matters mostly for joins. I match inside longer words too, so that results already appear while someone is still typing.

The blank query needs an explicit decision. After filtering out empty pieces the word list is empty, and all on an empty list returns true, so without a guard a box holding two spaces would match every entry, even a captionless photo. I check isNotEmpty first, so a blank query matches nothing. A screen that wants the full history for an empty box can simply skip the search.

Take a text message whose text is "Piano lesson moved to Friday". Under the present lines the entry offers nothing beyond the raw string, and a caller testing it for the phrase "friday piano" gets no hit, even ignoring case. With the new code matchesQuery("friday piano") splits into two words, finds both and returns true. The text is 28 characters long, so excerptFor returns it whole, with no ellipsis.

A yes or no is not enough for a result list, though. A join entry can match on a long biography, and the caller would not know which of four fields was hit. Hence excerptFor, which takes the first text containing any of the words and cuts around the earliest hit, keeping 40 characters on each side. If a five-letter word starts at index 100 of a 300-character text, the passage runs from 60 up to 145, with an ellipsis at both ends.

The cut itself has one trap. Strings are indexed by UTF-16 unit, and chat texts are full of emoji that take two units. Cutting between them leaves a broken character at the edge of the passage. If the character at either cut position is a low surrogate, I move that edge outwards by one, so the pair stays together. Spaces left at the edges are trimmed before the ellipsis is attached.

When the words are spread over several texts, the passage shows only one of them. For a join with userName "Ana" and childInfo "two boys", whose text and biography contain neither word, the query "ana boys" matches and the passage is just "Ana". I accept that: joining snippets from several fields would make a longer and odder line, and the order of the list already lets each entry put its main text first.

Nothing existing should shift. Constructors keep their parameters, so the mapper that creates these entries compiles as before, and searchableTexts is a computed getter that stores no extra state. The bot variant needs no work of its own, because it extends TextMessage and inherits the override. I keep the whitespace pattern and the context length in a private companion object, so neither becomes something other code can lean on.

Tests should pin down the rules rather than the plumbing: words in any order and any case, one missing word making the whole query fail, blank queries finding nothing, and a photo with a null caption never matching. A sender's name that does not occur in the text must not produce a hit. For excerpts I want a short text returned whole, a long one cut on both sides, a hit near the start with an ellipsis only at the end, and an emoji straddling a cut.

@@ -20,6 +20,63 @@
     val senderId: String?
 ) {
 
+    /**
+     * The entry's own texts that a search looks through, the main one first. Sender names are left
+     * out, as a search for a busy member would otherwise return everything they wrote. Empty for
+     * entries that carry no text.
+     */
+    protected open val searchableTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * True if every word of the query occurs in the searchable texts, ignoring case. The words may
+     * be spread over several texts and may match inside longer words. A blank query matches
+     * nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = queryWords(query)
+        return words.isNotEmpty() && words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A short passage around the earliest hit in the first text that contains any query word, or
+     * null if the entry does not match. An ellipsis marks each side where text is cut off.
+     */
+    fun excerptFor(query: String): String? {
+        if (!matchesQuery(query)) return null
+        val words = queryWords(query)
+        for (text in searchableTexts) {
+            val (start, word) = text.findAnyOf(words, ignoreCase = true) ?: continue
+            return cutAround(text, start, start + word.length)
+        }
+        return null
+    }
+
+    private fun queryWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun cutAround(text: String, hitStart: Int, hitEnd: Int): String {
+        var from = maxOf(0, hitStart - EXCERPT_CONTEXT)
+        var to = minOf(text.length, hitEnd + EXCERPT_CONTEXT)
+        // Move an edge outwards rather than cut a surrogate pair, such as an emoji, in half.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        val head = if (from > 0) "\u2026" else ""
+        val tail = if (to < text.length) "\u2026" else ""
+        return head + text.substring(from, to).trim() + tail
+    }
+
+    private companion object {
+        /**
+         * Characters kept on each side of a hit.
+         */
+        const val EXCERPT_CONTEXT = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class PhotoMessage(
         id: String,
         isRead: Boolean,
@@ -30,6 +87,12 @@
         val senderName: String,
         val senderPicture: String
     ) : ChatMessageDomain(id, isRead, time, senderId) {
+        /**
+         * Only the caption, so a photo sent without one never matches.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(text)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PhotoMessage) return false
@@ -71,6 +134,12 @@
             val isFake: Boolean
         ) : TextMessage(id, isRead, senderId, time, text, senderName, senderPicture)
 
+        /**
+         * Applies to FromBot as well, which inherits it.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextMessage) return false
@@ -95,6 +164,12 @@
         val senderName: String,
         val senderPicture: String
     ) : ChatMessageDomain(id, isRead, time, senderId) {
+
+        /**
+         * Only the caption, so a video sent without one never matches.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,9 +233,18 @@
          */
         val isCareChosen: Boolean
             get() = chosenUserId != null
+
+        /**
+         * The chosen user's name counts, as it is the outcome of the request and not its sender.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(requestDescription, chosenUserName)
     }
 
     class System(id: String, isRead: Boolean, val message: String, time: Long) : ChatMessageDomain(id, isRead, time, null) {
+        override val searchableTexts: List<String>
+            get() = listOf(message)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is System) return false
@@ -221,6 +305,12 @@
         val text: String
     ) : ChatMessageDomain(id, isRead, time, userId) {
 
+        /**
+         * The user's name counts here, since the entry is about that user.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(text, userName, userBio, childInfo)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserJoin) return false
